When playback fails, the player stops and stays stopped. The error handler only asks it to play when ready, which does not restart a failed player, and the viewer is told nothing. A short network drop should recover by itself after a brief wait, with the loading view showing meanwhile, and a live stream that has fallen too far behind should rejoin at its current point. Recovery must be limited, must leave a paused or not yet started video as it was, and should end with a visible message when it fails or cannot help.

Today onPlayerError evaluates error.message, discards the result, and calls setPlayWhenReady(true) on the shared player. Its own comment says that no message is shown. So the whole recovery for every kind of failure is that one call.

That call cannot bring playback back. When ExoPlayer reports a fatal error it moves to STATE_IDLE, and it leaves that state only when prepare() is called. playWhenReady is a separate wish that survives the error, so for a video that was playing it is already true and setting it again changes nothing. For a video that was paused it does have an effect, and the wrong one: it records an intention to play that the viewer never expressed.

The missing piece is therefore prepare(), but calling it directly from onPlayerError is not enough. If the network is down, the player would fail, prepare and fail again in a tight loop without end. I need a wait between attempts, a limit on their number, and a defined ending when the limit is reached.

I settle on three retries with waits of 1000, 2000 and 4000 ms, computed as FIRST_RETRY_DELAY_MS shl retryCount. That covers a short drop in about seven seconds of waiting plus the time the attempts take, which is about as long as a viewer is likely to sit in front of a loading view. The wait uses a main-looper Handler and postDelayed. This assumes that the player is used on the main thread, which is probably so because it belongs to an activity.

The harder question is when to give the full set of retries back. Resetting the count on STATE_READY is the obvious choice, but it fails for a stream with a damaged section: the player becomes ready, plays a second, fails, and would start again at retry one for ever. Comparing playback positions does not work well either, because a live stream can stay near the same position in its window for hours. I use uninterrupted playing time instead: a stretch of at least 30000 ms sets the count back to zero.

That measurement has to tolerate two callback orders. A network failure often drains the buffer first, so onIsPlayingChanged(false) arrives well before the error. A decoder failure can hit while the player is still playing, and then onPlayerError may run before onIsPlayingChanged(false). Both callbacks therefore call settleRetryCount(), which also clears playingSinceMs. Without that clearing, the second call would see the same long stretch again and wipe out the retry that was just counted.

Take a video that has played for ten minutes and then gets ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Under the present lines playWhenReady goes from true to true, the player remains idle, and the picture stays stopped. Under the new lines retryCount is 0, loading is shown, and prepare() runs 1000 ms later. If that attempt and the next two also fail, the waits are 1000, 2000 and 4000 ms, and the fourth error shows "Playback failed: ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT" and hides loading.

Some failures do not improve with waiting. A missing file, a missing permission, forbidden cleartext traffic, or an unsupported container, manifest or decoder format gives the same answer every time. For ERROR_CODE_IO_FILE_NOT_FOUND the present lines again do nothing useful, while the new lines skip the waits and show the message at once. I list the hopeless codes rather than the hopeful ones, so a code I have not thought of still gets its three attempts. The cost of a wrong guess there is only a few seconds.

ERROR_CODE_BEHIND_LIVE_WINDOW needs its own treatment. Preparing again at the old position would fail in the same way, because that position has left the window. The retry therefore calls seekToDefaultPosition() before prepare(), and its delay is 0 because waiting only lets the window move further. It still counts toward the limit, so a stream that keeps falling behind cannot loop.

I no longer call setPlayWhenReady(true) in onPlayerError. prepare() respects the playWhenReady value that the player already has, so a playing video resumes and a paused one comes back paused. This also matters for a start that is deliberately held back while playWhenReady is false. Now that recovery really works, forcing play would begin such a video too early, whereas until now the player stayed idle and the mistake did not show.

Keeping a paused video paused exposes a problem with the loading view. onIsPlayingChanged hides loading only in its isPlaying branch, and a paused player never gets there. So when recovery is under way, the STATE_READY branch clears the recovering flag and hides loading itself. Outside recovery the flag is false and that block does nothing. I know that a test builds a fresh listener and passes it Player.STATE_READY; the new block is skipped there, and constructing the listener touches no Handler or clock.

A delayed task can outlive its reason. By the time it runs, the activity may be finishing or destroyed, or the shared player may have been replaced, so the task remembers the player it was made for and returns if any of that is true. It also compares playerError with the error it was created for. If the viewer has pressed play in the meantime and the controls have prepared the player, that error is gone and the task leaves the player alone. Whether the activity always clears or replaces the shared player on release still has to be checked, but the error comparison already limits what a late task can do.

When recovery is given up, retryCount goes back to 0. Otherwise a viewer who fixes the connection and presses play would get the failure message on the very next error, without a single retry. The message is a Toast with errorCodeName: a plain text that needs no layout and still says which kind of failure it was. The comments that describe error handling have to follow, because an error no longer merely asks the player to play and the recovery now finishes outside onPlayerError.

Tests should pin down the delays of 1000, 2000 and 4000 ms, the message on the fourth error in a row, and the immediate message for a missing file. One case should play for 30000 ms before an error and expect the first delay again, with onPlayerError and onIsPlayingChanged(false) delivered in both orders. Another should fail while playWhenReady is false and expect it to stay false, with loading hidden on ready. A last one should replace the player during the wait and expect no prepare() call on the old one.

@@ -4,7 +4,8 @@
  * the user is scrubbing, and post a delayed picture-in-picture update. The first ready state runs
  * one-time setup. That setup either waits for a display change through DisplayChangeListener or
  * starts playback at once, and then applies saved track choices. Buffering shows the loading view,
- * an error asks the player to play again, and the remaining callbacks do nothing.
+ * an error is retried a few times with growing waits before a message is shown, and the remaining
+ * callbacks do nothing.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import com.lorleno.tv.ui.activities.VideoPlayerActivity
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
@@ -26,6 +29,21 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 
 class VideoPlayerEventListener(private val activity: VideoPlayerActivity) : Player.Listener {
+
+    private companion object {
+        // The wait doubles each time, so the three retries come after 1, 2 and 4 seconds.
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        // Playing this long without a break earns the full set of retries again.
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
+
+    // Retries used since playback last ran steadily or recovery was given up.
+    private var retryCount = 0
+    // True from scheduling a retry until the player is ready again or recovery is given up.
+    private var recovering = false
+    // elapsedRealtime() at the start of the current stretch of playing, or C.TIME_UNSET.
+    private var playingSinceMs = C.TIME_UNSET
 
     /**
      * These overrides are empty, so those events have no effect here.
@@ -40,9 +58,77 @@
     override fun onMediaItemTransition(events: MediaItem?, value: Int) {}
     override fun onRenderedFirstFrame() {}
     override fun onPlayerError(error: PlaybackException) {
-        error.message
-        // On any error the player is only told to play when ready again, and no message is shown.
-        VideoPlayerActivity.player?.setPlayWhenReady(true)
+        // Counts the playing time before this error first, so an isolated failure starts afresh.
+        settleRetryCount()
+        if (!isWorthRetrying(error) || retryCount >= MAX_RETRIES) {
+            giveUp(error)
+            return
+        }
+        val player = VideoPlayerActivity.player ?: return
+        // Waiting does not help a position that has left the live window, so that retry is immediate.
+        val delayMs = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            FIRST_RETRY_DELAY_MS shl retryCount
+        }
+        retryCount++
+        recovering = true
+        activity.showLoading(true)
+        Handler(Looper.getMainLooper()).postDelayed(RetryTask(player, error), delayMs)
+    }
+
+    /**
+     * Returns false for failures that would only repeat themselves; unknown codes are retried.
+     */
+    private fun isWorthRetrying(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+        else -> true
+    }
+
+    private fun giveUp(error: PlaybackException) {
+        // The count starts over so that pressing play later gets its own retries.
+        retryCount = 0
+        recovering = false
+        activity.showLoading(false)
+        Toast.makeText(activity, "Playback failed: ${error.errorCodeName}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends the current stretch of playing and clears the retry count if the stretch was long
+     * enough. Each stretch is judged once, whichever of the error and pause callbacks comes first.
+     */
+    private fun settleRetryCount() {
+        if (playingSinceMs == C.TIME_UNSET) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - playingSinceMs >= STABLE_PLAYBACK_MS) {
+            retryCount = 0
+        }
+        playingSinceMs = C.TIME_UNSET
+    }
+
+    /**
+     * Prepares the failed player again and leaves its playWhenReady value as it is.
+     */
+    private inner class RetryTask(private val player: Player, private val error: PlaybackException) : Runnable {
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed || VideoPlayerActivity.player !== player) {
+                return
+            }
+            // If the error is gone or is another one, the player was restarted during the wait.
+            if (player.playerError !== error) {
+                return
+            }
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -81,8 +167,10 @@
             // Any pause clears the class-wide wasPlaying flag; this listener never sets it to
             // true.
             VideoPlayerActivity.wasPlaying = false
+            settleRetryCount()
         }
         if (isPlaying) {
+            playingSinceMs = SystemClock.elapsedRealtime()
             // Inside this branch isPlaying is true, so this always passes false.
             activity.showLoading(!isPlaying)
         }
@@ -99,6 +187,11 @@
             Player.STATE_READY -> {
                 // playerReady is set on every ready state, not only the first.
                 activity.playerReady = true
+                // A video that recovers while paused never starts playing, so loading is hidden here.
+                if (recovering) {
+                    recovering = false
+                    activity.showLoading(false)
+                }
                 // firstReady is cleared at once, so this block runs once per activity even if
                 // ready arrives again.
                 if (activity.firstReady) {
@@ -146,7 +239,7 @@
     }
 
     /**
-     * Error changes are ignored here; recovery happens only in onPlayerError.
+     * Error changes are ignored here; recovery is started only by onPlayerError.
      */
     override fun onPlayerErrorChanged(value: PlaybackException?) {}
     override fun onDeviceVolumeChanged(value: Int, flag: Boolean) {}
